A set element can only report its earliest and latest dates, and when they are unset it hands back the ASAP and NEVER defaults instead. As a result, code that asks a set "may you be posted now?" or "have you expired?" has to redo the date comparisons itself. It also cannot tell an explicit date from a default. I want the set to answer these questions directly for a given moment, and to say whether each bound was actually given. The window rules, including whether each end is inclusive, should then live in one place.

Today the set keeps `earliest` and `latest` as nullable fields. `getEarliest` returns `ASAP` (the epoch) when the field is null, and `getLatest` returns `NEVER` (Long.MAX_VALUE milliseconds). The installer-side parser and the entity element read these getters and presumably compare them with the current time on their own. The getters are the only window information the element offers, so every consumer must decide for itself whether the bounds are inclusive. Nothing stops two consumers from deciding differently.

The other gap is that the defaults erase information. After `getEarliest` returns the epoch, a caller cannot tell whether the rcdf said nothing or really named 1970. `getAttributes` already makes this distinction internally, because it omits unset attributes rather than writing their defaults. That knowledge exists only in a private null check.

I will add two presence queries, `hasEarliest` and `hasLatest`, next to the matching getters. I will also add two window queries after `getLatest`: `isOpenAt(Date when)` and `isExpiredAt(Date when)`. `isOpenAt` is true when `when` is neither before `getEarliest()` nor after `getLatest()`, so both ends are inclusive. That matches the field comments: earliest is "when this set can be posted", so posting at that exact instant is allowed. `isExpiredAt` is true only when `when` is strictly after `getLatest()`, so it is exactly the upper half of the window check and the two cannot drift apart. Both are built on the getters rather than on the raw fields, so an unset bound automatically means ASAP or NEVER with no second copy of the defaults.

I considered having callers compare against `getEarliest`/`getLatest` themselves and only documenting the convention. That is what the code effectively asks for today, and it is the weakness. I also considered validating in `setEarliest`/`setLatest` that earliest is not after latest. That would change what the handler and `Package` get when they pass such data today, so I leave it alone. An inverted window simply yields an empty window: `isOpenAt` returns false for every date, and `isExpiredAt` still reports expiry once `latest` has passed.

`getAttributes` should use the new presence queries instead of its own `earliest == null` / `latest == null` checks, so "was this attribute given" has one definition. The branches swap order because the condition flips, but the resulting string is identical for every combination of set and unset fields. `action`, `info` and `enabler` handling stays as it is. The class comment also gains a short paragraph stating the window rule, since it currently lists only the DTD.

On edge cases: `when` must not be null. `Date.before(null)` throws NullPointerException, and I will document this rather than invent a different exception. Dates before 1970 are before `ASAP`, so with no earliest given, a negative-time `when` reports not open. That follows directly from the existing default and is harmless in practice. `NEVER` is the largest representable Date, so no `when` is after it, and a set without a latest never reports expired.

Some examples. Suppose earliest is 2024-01-10 00:00 and latest is unset. With the current code, a caller gets those two dates back and must compare them itself. With the new code, `isOpenAt(2024-01-05)` is false, `isOpenAt(2024-01-10 00:00)` is true because the bound is inclusive, and `isExpiredAt` is false for any date. Now suppose latest is 2024-02-01 12:00 and earliest is unset. `isOpenAt(2024-02-01 12:00)` is true, while `isOpenAt(2024-02-01 12:00:01)` is false and `isExpiredAt` at that moment is true. In both cases `hasEarliest` and `hasLatest` report exactly which field was filled, and `getAttributes` prints the same text as before.

A test should pin down both inclusive boundaries, the strict expiry boundary, the empty window when earliest is after latest, and that a fresh `TSetElement("upgrade")` is open at any non-negative date and never expired. It should also check that `getAttributes` output is unchanged for all four combinations of earliest and latest being set. Existing callers keep compiling and behave the same, because no signature, default or output changes.

@@ -17,6 +17,10 @@
  *             info     CDATA			     #IMPLIED
  *             latest   CDATA			     #IMPLIED>
  * </pre>
+ * <p>
+ * The <code>earliest</code> and <code>latest</code> attributes bound the
+ * window in which the set may be posted. Both ends are inclusive; an unset
+ * bound means ASAP or NEVER respectively.
  */
 public class TSetElement extends AElement {
 
@@ -45,6 +49,14 @@
     public Date getEarliest() {
 	// An unset earliest reads as the epoch (ASAP), so the set can be posted at any time.
 	return (earliest == null) ? ASAP : earliest;
+    }
+
+    /**
+     * Tells whether an earliest date was actually given, as opposed to the
+     * ASAP default returned by getEarliest.
+     */
+    public boolean hasEarliest() {
+	return earliest != null;
     }
 
     public String getEnabler() {
@@ -71,6 +83,31 @@
 	return (latest == null) ? NEVER : latest;
     }
 
+    /**
+     * Tells whether a latest date was actually given, as opposed to the
+     * NEVER default returned by getLatest.
+     */
+    public boolean hasLatest() {
+	return latest != null;
+    }
+
+    /**
+     * Tells whether this set may be posted at the given moment, which must
+     * not be null. Both bounds are inclusive; if earliest is after latest the
+     * window is empty and this always answers false.
+     */
+    public boolean isOpenAt(Date when) {
+	return !when.before(getEarliest()) && !when.after(getLatest());
+    }
+
+    /**
+     * Tells whether this set has expired at the given moment, which must not
+     * be null, i.e. whether the moment is strictly after latest.
+     */
+    public boolean isExpiredAt(Date when) {
+	return when.after(getLatest());
+    }
+
 
     public String getRelease() {
 	// Fails with ClassCastException unless this set is attached under a TRcdfElement.
@@ -84,10 +121,10 @@
 	// defaults.
 	synchronized (dateFormat) {
 	    return "action = " + quote(action)
-		+ ((earliest == null) ?
-		   "" : (" earliest = " + quote(dateFormat.format(earliest))))
-		+ ((latest == null) ?
-		   "" : (" latest = " + quote(dateFormat.format(latest))))
+		+ (hasEarliest() ?
+		   (" earliest = " + quote(dateFormat.format(earliest))) : "")
+		+ (hasLatest() ?
+		   (" latest = " + quote(dateFormat.format(latest))) : "")
 		+ ((info == null) ?
 		   "" : (" info = " + quote(info)))
 		+ ((enabler == null) ?
